Gift notice rows are reused, but a reused row still carries traces of the gift it showed before. If the new sender or receiver has to be looked up, the previous member's name and avatar stay until the lookup succeeds, and for good if it fails. Heart-gift styling, old digits and an old row effect can also carry over, and a slow lookup or effect load can land on a row that has moved on. Each row should show only its own gift, with an empty name and the standard avatar while the member is unknown.

The rows in this view are pooled. recycleViews hands them out from the front and takes removed ones at the end, and inflateRoseView is where a row gets its next gift. At that point the present code detaches the row from any parent, builds a SameGift from the message, calls setBackground and stores the SameGift in the tag. Nothing there touches the texts, the images or the effect view, so a pooled row starts its next life looking like its last one.

For many messages the binding that follows hides this, because it overwrites the names and the icon straight away. The gap opens in fetchUserInfo when the embedded member is incomplete. Its own comment says that the sender is then looked up by account and bound later in onSuccess, that the receiver is handled the same way by toAccount, and that on failure those fields stay as they were. On a pooled row, "as they were" means the previous member's details.

Take a row that last showed a gift from nickname A and now receives a message whose sender has no nickname. Under the present lines the row slides in with A's name and avatar beside the new gift, and it changes only if the lookup succeeds. If the lookup fails, A is credited with a gift that somebody else sent. With the reset in place, the same row starts with an empty txtNick and the daltavia_img_avatar_bg drawable. A successful lookup fills both in, and a failed one leaves them neutral.

A second leak comes from styling that is applied for one kind of gift and not undone for the others. fetchUserInfo gives express-heart gifts the primary color on txtToNick and a 30dp iconRose, while other gifts set neither. After a heart gift, an ordinary gift in the same row would therefore keep the colored text and the 30dp icon. I want the reset to restore both values, so that the binding code can go on describing only what is special about a gift.

To restore them I need to know what the layout specifies. I would rather not repeat a color and a size in Kotlin, because the layout could change later without this class following. The first row that inflateRoseView ever hands out has not been bound to anything, so its txtToNick color and its iconRose width and height are the layout's values. I read them once into rowDefaults, before the reset runs. All rows come from the same layout, so one copy is enough.

The reset belongs in inflateRoseView, not in the removal code. Every row passes through inflateRoseView before it is used, including the rows prepared for waiting messages. A reset at removal would leave a window in which something late could still write to the pooled row and go unnoticed until its next use. Resetting when the row is taken also wipes anything written to it while it sat in the pool.

Another option is to drop the pool and inflate a new row for each gift. That would remove stale content by construction, but it would give up the reuse this class is built around, exactly when gifts arrive quickly. A third option is to patch only the failure callbacks so that they clear the name. That would still show the wrong member while a lookup is pending, and it would do nothing for the heart styling or the effect.

Resetting alone is not sufficient, because three callbacks can finish after the row has changed hands: the sender lookup, the receiver lookup and the SVGA parse. Suppose a lookup for gift one is slow, the row is removed, and it is then reused for gift two. Today onSuccess calls bindNick without any check, so the sender of gift one is written onto gift two's row.

The tag already tells me which gift a row belongs to, since inflateRoseView stores a new SameGift on every use. fetchUserInfo can keep the SameGift it was called for, and each callback can compare it with the current tag by identity. In the example above the tag holds the second SameGift while the callback holds the first, so the name is ignored. Identity is the right comparison here, because the same member can send the same gift twice in separate rows, and equal field values would not tell the two apart. The check also rejects a gift whose isRemove flag is set, which covers the time the row spends in the pool.

onComplete in showSvgaEffect needs the same check. It starts an animation and clears the row background, so a late result could give a cheaper gift a row with no background at all. Returning before the SVGADynamicEntity is built also skips the image work for a gift that is no longer shown. That early return has to call AppMethodBeat.o(265891), because the tracing calls must stay paired on every path.

The count text needs care. An empty string looks like the natural cleared value for txtRoseCount, but showRoseNumber parses that text as a number when a later send adds to the row, and an empty string would make the parse throw. I use X0 instead. If a reused row previously showed X5 and its new gift arrives with no positive count, a later send of 3 would today add up to X8. Starting from X0, it gives X3. The digit images in layoutRoseCounts are removed at the same time, so the images and the text agree.

For the icon size, changing the width and height fields in place is not enough on a row that has already been measured, because a nested parent may reuse its earlier measurement. Assigning layoutParams back to iconRose requests a new layout. For the effect view, I stop the animation and drop the drawable, but I leave its visibility alone, since the slide-in and effect code manage that. One thing still has to be checked: an avatar download started for the previous gift may finish inside ImageLoader after the reset, and whether it is cancelled depends on that class.

Nothing changes in the public methods. BaseGiftSendAndEffectView registers its flash listener through setFlashEffectLsitener, and that works as before. The visible difference is that a row whose member is unknown shows an empty name and the standard avatar, where it used to show somebody else's. The new helpers carry no AppMethodBeat numbers of their own, because those numbers are probably allocated across the whole program and I do not want to risk a clash.

A test should take a row through two gifts. An express-heart gift followed by an ordinary one should end with the layout's text color and icon size. A gift with a complete sender followed by one whose lookup fails should end with an empty txtNick. A lookup held back until the row has its second gift should leave that row's name untouched, and a late onComplete should leave its background in place. The same lookup answered in time should still fill in the name and avatar, so that the check does not reject valid results.

@@ -69,9 +69,15 @@
      */
     private val waitRoseView: MutableList<View?> = ArrayList()
     /**
-     * Pool of detached rows: inflateRoseView takes from the front, removal adds to the end.
+     * Pool of detached rows: inflateRoseView takes from the front, removal adds to the end. A row
+     * keeps the look of its last gift while it is in here; inflateRoseView resets it on reuse.
      */
     private val recycleViews: MutableList<View> = ArrayList()
+    /**
+     * Styling of an unused row, read by inflateRoseView from the first row it hands out, before
+     * anything is bound to it. All rows come from the same layout, so one copy serves them all.
+     */
+    private var rowDefaults: RowDefaults? = null
     /**
      * Result of inflate with this as root, which is this view itself; the row container is always
      * looked up through it.
@@ -187,13 +193,16 @@
     private fun fetchUserInfo(context: Context, msg: CustomMsg, view: View?) {
         // Binds a row from msg.gift. If the embedded sender lacks a nickname or avatar, it is
         // looked up by account and bound later in onSuccess. The receiver is handled the same way
-        // by toAccount. On failure those fields stay as they were. Icon and count are bound right
-        // away, without waiting for the lookups.
+        // by toAccount. Until a lookup succeeds, those fields keep the neutral look that
+        // resetRoseView gave them. Icon and count are bound right away, without waiting for the
+        // lookups.
         AppMethodBeat.i(265913)
         if (view == null) {
             AppMethodBeat.o(265913)
             return
         }
+        // The gift this call binds; a lookup that ends after the row was reused is ignored.
+        val sameGift = view.tag as SameGift
         val sender = msg.gift?.member
         if (msg.gift == null || sender == null || TextUtils2.isEmptyText(sender.nickname) || TextUtils2.isEmptyText(
                 msg.gift.member.avatar_url
@@ -205,7 +214,9 @@
                 object : DataCallback<V2Member> {
                     override fun onSuccess(member: V2Member) {
                         AppMethodBeat.i(265886)
-                        bindNick(member)
+                        if (isShowingGift(view, sameGift)) {
+                            bindNick(member)
+                        }
                         AppMethodBeat.o(265886)
                     }
 
@@ -241,7 +252,9 @@
                 object : DataCallback<V2Member> {
                     override fun onSuccess(member: V2Member) {
                         AppMethodBeat.i(265890)
-                        bindToNick(member)
+                        if (isShowingGift(view, sameGift)) {
+                            bindToNick(member)
+                        }
                         AppMethodBeat.o(265890)
                     }
 
@@ -341,12 +354,73 @@
         if (view.parent != null) {
             (view.parent as? ViewGroup)?.removeView(view)
         }
+        // A pooled row still looks like its previous gift, so it is reset before the new gift is
+        // attached to it.
+        val defaults = rowDefaults ?: readRowDefaults(view).also { rowDefaults = it }
+        resetRoseView(view, defaults)
         val sameGift = SameGift.exchangeGift(msg)
         setBackground(sameGift, view)
         view.tag = sameGift
         AppMethodBeat.o(265915)
         return view
     }
+
+    /**
+     * Reads the styling that resetRoseView restores. The row must not have been bound yet.
+     */
+    private fun readRowDefaults(view: View): RowDefaults {
+        val txtToNick = view.findViewById<TextView>(R.id.txtToNick)
+        val iconParams = view.findViewById<ImageView>(R.id.iconRose).layoutParams
+        return RowDefaults(txtToNick.currentTextColor, iconParams.width, iconParams.height)
+    }
+
+    /**
+     * Removes everything the previous gift left on a row: names, images, digits, express-heart
+     * styling and the SVGA effect. The background is not handled here, setBackground sets it.
+     */
+    private fun resetRoseView(view: View, defaults: RowDefaults) {
+        view.findViewById<TextView>(R.id.txtNick).text = ""
+        view.findViewById<ImageView>(R.id.imgAvatar)
+            .setImageResource(AppR.drawable.daltavia_img_avatar_bg)
+
+        // fetchUserInfo gives express-heart gifts the primary color and a 30dp icon; other gifts
+        // set neither, so both are restored here.
+        val txtToNick = view.findViewById<TextView>(R.id.txtToNick)
+        txtToNick.text = ""
+        txtToNick.setTextColor(defaults.toNickColor)
+        val iconRose = view.findViewById<ImageView>(R.id.iconRose)
+        val iconParams = iconRose.layoutParams
+        iconParams.width = defaults.iconWidth
+        iconParams.height = defaults.iconHeight
+        // Assigning the params requests a new layout, which changing their fields does not.
+        iconRose.layoutParams = iconParams
+        iconRose.setImageResource(AppR.drawable.daltavia_img_reward_roses_icon)
+
+        view.findViewById<LinearLayout>(R.id.layoutRoseCounts).removeAllViews()
+        // showRoseNumber parses this text when a later send adds to it, so it stays a number.
+        view.findViewById<TextView>(R.id.txtRoseCount).text = "X0"
+
+        val svgaView = view.findViewById<SVGAImageView?>(R.id.svgaImageView)
+        svgaView?.stopAnimation()
+        svgaView?.setImageDrawable(null)
+    }
+
+    /**
+     * Whether the row still belongs to sameGift. Callbacks that may end late check this before
+     * they touch the row: it is false once the row is removed or reused for another gift.
+     */
+    private fun isShowingGift(view: View, sameGift: SameGift): Boolean {
+        return view.tag === sameGift && !sameGift.isRemove
+    }
+
+    /**
+     * Layout values of the row parts that binding may restyle; sizes are in pixels.
+     */
+    private class RowDefaults(
+        val toNickColor: Int,
+        val iconWidth: Int,
+        val iconHeight: Int
+    )
 
     /**
      * Price tiers 100–499, 500–1999, 2000–4999, 5000–8999 and 9000+ each get their own shape, and
@@ -497,8 +571,9 @@
     private fun showSvgaEffect(view: View, sameGift: SameGift) {
         // Rows priced below 500 get no SVGA. Prices from 500 up to 8999 use rose_effect.svga with
         // two images swapped per tier: green up to 1999, blue up to 4999, then purple. 9000 and
-        // above use super_rose_effect.svga unchanged. When parsing completes, the animation starts
-        // and the row background is cleared. Parse errors are ignored.
+        // above use super_rose_effect.svga unchanged. When parsing completes and the row still
+        // shows this gift, the animation starts and the row background is cleared. Parse errors
+        // are ignored.
         AppMethodBeat.i(265923)
         if (sameGift.price < 500) {
             AppMethodBeat.o(265923)
@@ -514,6 +589,10 @@
         parser.parse(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 AppMethodBeat.i(265891)
+                if (!isShowingGift(view, sameGift)) {
+                    AppMethodBeat.o(265891)
+                    return
+                }
                 val dynamicEntity = SVGADynamicEntity()
                 if (sameGift.price < 9000) {
                     var img1 = 0
